When the hosting page reports neither an activity size nor a device size for an axis, the dialog's children are measured with a maximum of 0 on that axis, so their content collapses even though the parent may have offered a usable bound.

Please let such an axis use the incoming maximum when that maximum is finite. If the incoming maximum is unbounded too, the axis should stay at 0 rather than become infinite. Page sizes that are known must keep winning over the incoming constraints, each axis must be decided separately, and the dialog must still report 0x0.

The dialog measures its children against the hosting page. `calculatePlatformConstrains` reads `pageData` from the pager and takes `activityWidth` when it is above 0f, otherwise `deviceWidth`, and it treats the height the same way. The chosen values are dp, and `roundToPx` converts them to the maxima of a new `Constraints`.

The weak point is the second step of that choice. The activity size is checked against 0f, but the device size is taken without any check. If both are 0 for an axis, the code builds `Dp(0f)`, rounds it to 0 px and passes 0 as the maximum. Every child is then measured with no room on that axis, and normal content collapses to nothing.

The code already accepts that an activity size can be unknown, because that is why the fallback exists. Nothing in these lines guarantees that the device size is known at that moment. Meanwhile `measure` receives `constraints` from the parent and does not use them for the children at all. That is right while the page size is known, but it discards the only remaining information when the page size is not known.

So I want a third source for each axis: the activity size first, then the device size if it is above 0f, then the incoming maximum. The order matters. A dialog is meant to be as large as the page even inside a smaller parent, so the incoming value must never compete with a known page size. It only fills a gap that currently yields 0.

An unbounded incoming maximum needs care. Parents that scroll usually measure their content with `Constraints.Infinity` on the scroll axis. If I passed that on, a child that fills its space would have nothing to fill, and a scrollable child would probably fail on an infinite maximum. Today such an axis gets 0, which is not useful but is safe. I keep 0 there, so the new source only applies when it is finite.

Two examples show the effect, both at density 3. First, take `activityWidth` 0, `deviceWidth` 0, `activityHeight` 800 and an incoming maximum width of 1080 px. The present lines give a maximum width of 0 and a maximum height of 2400. The new lines give 1080 and 2400. The width comes from the parent, already in px, so it must not go through `roundToPx` again, while the height still comes from the page.

Second, take `activityWidth` 0, `deviceWidth` 390 and `activityHeight` 800, with the same incoming width of 1080 px. Both the present and the new lines give 1170 and 2400. The parent offers less than the page, and that is deliberately ignored, because the device width is known. This case protects the existing behaviour, so it is as important to pin down as the first one.

One alternative is to intersect the page size with the incoming constraints, or to switch both axes to the incoming constraints as soon as one is unknown. Intersecting would shrink dialogs inside small parents, which contradicts the purpose of the policy. Switching both axes together would discard a height of 800 just because the width is missing. The present code already falls back per axis, so I extend that rule instead of replacing it.

For the shape of the code, I replace the `Pair` and the two `run` blocks with one local function, `resolveMaxSize`, which is called once per axis. With three sources and the infinity check, writing the choice out twice would invite the axes to drift apart. I make it local rather than a private member because the methods here start with a `PatchProxy` lookup under their own number. A local function stays inside the lookup that `calculatePlatformConstrains` already does under "2".

The incoming constraints have to reach `calculatePlatformConstrains`, so it gains a third parameter. Its `PatchProxy` call should receive that argument as well, otherwise a replacement for "2" could not reproduce the new result. `measure` already uses `applyObjectObjectLong` with two objects and `constraints.value`, which is exactly the combination I need, so I use the same call. The identifier "2" stays and the result is still read as a packed Long. A replacement written for the two-argument form would have to be checked against the new arguments.

A few side effects are worth stating. A negative device size currently goes straight into `Dp` and would produce a negative maximum; with the new check it counts as unknown. Minimum constraints are still left at their defaults, so an incoming minimum does not force a child to grow. The dialog still calls `layout(0, 0)`, so its parent sees no difference in size. Callers pass `DialogMeasurePolicy` itself to the updater, and it remains the same single object, so that line needs no adjustment. If the page size arrives later, the children only pick it up on the next measure, as they do now. Whether something requests that measure still has to be checked elsewhere.

Tests should record the constraints that a child receives. I would cover a known activity size, a device fallback on one axis, an unknown axis with a finite incoming maximum, and an unknown axis with `Constraints.Infinity`, which must yield 0. One case should mix a known height with an unknown width to prove that the axes are independent, and another should use a parent smaller than the page to prove that the page still wins. The comments that say incoming constraints are ignored also have to change, since that is now only true while the page size is known.

@@ -2,7 +2,9 @@
  * Lays out the dialog node so its children fill the hosting page rather than the incoming
  * constraints, while the dialog itself reports a 0x0 size. Page size comes from the pager's page
  * data, preferring activity dimensions and falling back to device dimensions, converted from dp to
- * px in the measure scope. When the scope is not a NodeCoordinator of a KNode, an empty 0x0 layout
+ * px in the measure scope. An axis for which the page knows neither size uses the incoming maximum
+ * if that is finite, and 0 otherwise.
+ * When the scope is not a NodeCoordinator of a KNode, an empty 0x0 layout
  * is returned and no child is measured. Intrinsic sizes use the MeasurePolicy defaults. Every
  * method first lets PatchProxy supply the result.
  */
@@ -27,13 +29,22 @@
  */
 object DialogMeasurePolicy : MeasurePolicy {
 
-    // Bounds children by the page's activity size, or the device size when the activity size is unknown.
+    // Bounds children by the page's activity size, or the device size when the activity size is
+    // unknown. The incoming constraints only serve an axis for which both sizes are unknown.
     private fun calculatePlatformConstrains(
         scope: MeasureScope,
         node: KNode<*>,
+        constraints: Constraints,
     ): Constraints {
 
-        val patched = PatchProxy.applyTwoRefs(scope, node, this, DialogMeasurePolicy::class.java, "2")
+        val patched = PatchProxy.applyObjectObjectLong(
+            DialogMeasurePolicy::class.java,
+            "2",
+            this,
+            scope,
+            node,
+            constraints.value
+        )
         if (patched !== PatchProxyResult::class.java) {
             // A patched result is taken as the packed Long value of a Constraints.
             return Constraints((patched as Number).toLong())
@@ -41,26 +52,38 @@
 
         val pager = node.view.pager
         val pageData = pager.pageData
+
+        // Resolves the maximum of one axis in px. The page sizes are in dp and roundToPx uses the
+        // scope's density, so 390 dp at density 3 becomes 1170 px; incomingMax is in px already.
+        fun resolveMaxSize(
+            activitySize: Float,
+            deviceSize: Float,
+            incomingMax: Int,
+        ): Int {
+            return when {
+                activitySize > 0f -> scope.run { Dp(activitySize).roundToPx() }
+                deviceSize > 0f -> scope.run { Dp(deviceSize).roundToPx() }
+                incomingMax != Constraints.Infinity -> incomingMax
+                // An unbounded maximum is not passed on: children that fill or scroll need a
+                // finite one.
+                else -> 0
+            }
+        }
+
         // Each axis falls back on its own: activityWidth 0 with deviceWidth 390 and activityHeight
-        // 800 gives (390, 800).
-        val widthAndHeight = run {
-            Pair(
-                if (pageData.activityWidth > 0f) pageData.activityWidth else pageData.deviceWidth,
-                if (pageData.activityHeight > 0f) pageData.activityHeight else pageData.deviceHeight,
-            )
-        }
-
-        val platformConstraints = run {
-            val (width, height) = widthAndHeight
-            // Only the maxima are given; roundToPx uses the scope's density, so 390 dp at density
-            // 3 becomes 1170 px.
-            Constraints(
-                maxWidth = scope.run { Dp(width).roundToPx() },
-                maxHeight = scope.run { Dp(height).roundToPx() },
-            )
-        }
-
-        return@calculatePlatformConstrains platformConstraints
+        // 800 gives 390 dp by 800 dp. Only the maxima are given.
+        return Constraints(
+            maxWidth = resolveMaxSize(
+                activitySize = pageData.activityWidth,
+                deviceSize = pageData.deviceWidth,
+                incomingMax = constraints.maxWidth,
+            ),
+            maxHeight = resolveMaxSize(
+                activitySize = pageData.activityHeight,
+                deviceSize = pageData.deviceHeight,
+                incomingMax = constraints.maxHeight,
+            ),
+        )
     }
 
     override fun MeasureScope.measure(
@@ -82,10 +105,10 @@
 
         // The dialog itself takes no space; its children are placed at the origin.
         return ((this as? NodeCoordinator)?.layoutNode as? KNode<*>)?.let { node ->
-            val platformConstraints = calculatePlatformConstrains(this, node)
+            val platformConstraints = calculatePlatformConstrains(this, node, constraints)
             val placeables = run {
-                // Incoming constraints are ignored, so a child may be as large as the whole page
-                // even inside a smaller parent.
+                // Incoming constraints are ignored while the page size is known, so a child may be
+                // as large as the whole page even inside a smaller parent.
                 measurables.map { it.measure(platformConstraints) }
             }
             // Reports a 0x0 size so the dialog takes no room in its parent's layout.
